Setting the master link options always waits a fixed three seconds for the radio's > prompt after each setting. That includes the carriage return sent to recover from an access denial. On slow or busy serial links, a radio that answers a little late causes a "Timeout" error even though the setting may have been applied. Callers should be able to pass an optional "timeout" in milliseconds with the request, used for every wait. Requests without it should behave exactly as today. A timeout that is not a positive whole number should be rejected before anything is sent to the radio.

The command reads up to four optional keys in its constructor: "repeat", "retry", "hoptime" and "fec". In execute it sends the settings that are present in a fixed order: retry, repeat, fec, hoptime. Each goes out through CommandHelpers.sendCommand with ">" as the expected prompt and 3000 as the wait. If a reply contains "ACCESS DENIED", it sends a bare "\r", again with 3000, and returns "notOK". An IOException or TimeoutException becomes UnknownErrorException("Timeout").

The wait is a literal 3000 in eight places, and the caller cannot influence it. The dispatcher builds the command from the request's params object, so the JSON keys are the only interface a client has. If the radio needs longer than that to return the prompt, the request fails with "Timeout". That can happen when the link is slow or the radio is busy applying a hop-time change. A setting that was already written may also be left in place, because nothing is reverted.

I want an optional "timeout" key, read the same way as the other keys. I will keep the raw string from argument in a new field next to the four setting fields, plus a named default of 3000 so the existing value still stands in the code. Missing means the default, and the request then behaves exactly as it does now.

I will not convert the value in the constructor. The constructor declares no WCAPException, and a bad value should reach the client as a normal error rather than an unchecked exception escaping from the dispatcher. So execute parses it after the existing port check and before the try block. A value that Integer.parseInt rejects, or one that is zero or negative, throws UnknownErrorException("Invalid timeout"). That exception type is already used here with a message string.

The check has to happen before any setting goes out. If it ran lazily at the first sendCommand, a bad timeout could still never partially apply a configuration. But putting it up front keeps the rule simple: an invalid timeout means nothing is written to the port at all, even when no setting keys are present. With no settings the method used to return "OK" without touching the radio. Now it returns "OK" only when the timeout, if given, is valid. I think that is right, because the request as a whole is malformed.

I considered two alternatives. One is to fall back silently to 3000 when the value does not parse. That would hide a typo and leave the client wondering why the longer wait had no effect. The other is a constructor overload taking an int. The dispatcher passes only the port and the params, so an overload would not be reachable from a request without changing the dispatcher too. The JSON key keeps the change inside this class.

I reject zero and negative values because it is unclear what sendCommand does with them. It probably either times out immediately or treats the value as unbounded, and neither is what a client means. I set no upper limit. A client asking for a long wait gets it, and the existing TimeoutException handling still turns an unanswered prompt into "Timeout". I trim the string before parsing so that " 5000" from a hand-written request still works. If the client sends a JSON number rather than a string, argument probably hands back its text form as it does for the other keys, so 5000 and "5000" should both work. That still has to be checked against the parser.

The parsed timeout replaces 3000 in every sendCommand call. That covers the four setting commands and the four recovery carriage returns after an "ACCESS DENIED" reply. The recovery waits on the same prompt over the same link, so giving it a shorter wait than the setting itself would make no sense. The order retry, repeat, fec, hoptime stays as it is. So do the comment about hoptime going last, the "notOK" and "OK" results, and the "Timeout" message for IO and timeout failures.

Two examples. With {"retry":"3","timeout":"8000"}, the present code ignores "timeout" and sends "retry 3\r", waiting 3000 for the prompt. The new code sends the same command but waits up to 8000. With {"fec":"on","timeout":"abc"}, the present code sends "fec on\r" and waits 3000. The new code throws UnknownErrorException("Invalid timeout") and sends nothing. With {"hoptime":"x"} and no timeout key, both versions send "hoptime x\r" with a 3000 wait.

The class comment at the top lists the keys the command reads, so it gains a sentence about "timeout": its default, that it applies to every wait including the denial recovery, and that an invalid value fails before anything is sent. The field comment that says each field stays null when its key is missing remains true. The new field gets its own short comment.

A test should pin down four things. Without the key, every sendCommand gets 3000. With "timeout":"8000", every call gets 8000, including the "\r" after a denial. Values such as "abc", "0" and "-5" raise UnknownErrorException("Invalid timeout") with no bytes written to the port. An empty params object with a valid timeout still returns "OK" without writing anything.

@@ -4,7 +4,9 @@
  * in the order retry, repeat, fec, hoptime, whatever order the constructor reads them in. A reply
  * with "ACCESS DENIED" makes execute send a bare carriage return, wait for the > prompt and return
  * "notOK" without sending the later settings. Settings already accepted before a denial are not
- * reverted.
+ * reverted. An optional "timeout" key gives the wait for each > prompt in milliseconds (3000 when
+ * absent), including the bare carriage return after a denial; a value that is not a positive whole
+ * number makes execute fail with "Invalid timeout" before anything is sent.
  */
 package com.lanrito.wcap.commands.TransNet;
 
@@ -33,6 +35,11 @@
 	private String retry = null;
 	private String hoptime = null;
 	private String fec = null;
+	/**
+	 * Raw "timeout" value, or null when the key is missing; execute then waits DEFAULT_TIMEOUT.
+	 */
+	private String timeoutArg = null;
+	private static final int DEFAULT_TIMEOUT = 3000;
 
 	public SetTransNetMasterConfigCommand(SerialPort port, JSONObject parameters) {
 		this.port = port;
@@ -49,6 +56,9 @@
 		if (parameters.containsKey("fec")){
 			fec = argument(parameters, "fec");
 		}
+		if (parameters.containsKey("timeout")){
+			timeoutArg = argument(parameters, "timeout");
+		}
 
 	}
 
@@ -58,27 +68,39 @@
 			throw new PortNotOpenException();
 		}
 		
+		int timeout = DEFAULT_TIMEOUT;
+		if (timeoutArg != null) {
+			try {
+				timeout = Integer.parseInt(timeoutArg.trim());
+			} catch (NumberFormatException e) {
+				throw new UnknownErrorException("Invalid timeout");
+			}
+			if (timeout <= 0) {
+				throw new UnknownErrorException("Invalid timeout");
+			}
+		}
+		
 		try {
 			if (retry != null) {
-				String check = CommandHelpers.sendCommand(port, "retry " + retry + "\r", ">", 3000);
+				String check = CommandHelpers.sendCommand(port, "retry " + retry + "\r", ">", timeout);
 				// The reply is scanned for "ACCESS DENIED" only; any other text counts as
 				// accepted.
 				if (check.contains("ACCESS DENIED"))	{
-					CommandHelpers.sendCommand(port, "\r", ">", 3000);
+					CommandHelpers.sendCommand(port, "\r", ">", timeout);
 					return "notOK";
 				}
 			}
 			if (repeat != null) {
-				String check = CommandHelpers.sendCommand(port, "repeat " + repeat + "\r", ">", 3000);
+				String check = CommandHelpers.sendCommand(port, "repeat " + repeat + "\r", ">", timeout);
 				if (check.contains("ACCESS DENIED"))	{
-					CommandHelpers.sendCommand(port, "\r", ">", 3000);
+					CommandHelpers.sendCommand(port, "\r", ">", timeout);
 					return "notOK";
 				}
 			}
 			if (fec != null) {
-				String check = CommandHelpers.sendCommand(port, "fec " + fec + "\r", ">", 3000);
+				String check = CommandHelpers.sendCommand(port, "fec " + fec + "\r", ">", timeout);
 				if (check.contains("ACCESS DENIED"))	{
-					CommandHelpers.sendCommand(port, "\r", ">", 3000);
+					CommandHelpers.sendCommand(port, "\r", ">", timeout);
 					return "notOK";
 				}
 			}
@@ -87,9 +109,9 @@
 			if (hoptime == null) {
 				return "OK";
 			}
-			String check = CommandHelpers.sendCommand(port, "hoptime " + hoptime + "\r", ">", 3000);
+			String check = CommandHelpers.sendCommand(port, "hoptime " + hoptime + "\r", ">", timeout);
 			if (check.contains("ACCESS DENIED"))	{
-				CommandHelpers.sendCommand(port, "\r", ">", 3000);
+				CommandHelpers.sendCommand(port, "\r", ">", timeout);
 				return "notOK";
 			}
 			return "OK";
